The merchant template settings (template info, template id, business type, merchant id, company logo, unit name, theme colours and menus) are stored as nine unrelated keys, each written by its own apply(). Writing a new template one value at a time can leave a mix of old and new values, and nothing can remove them together. `clearAll` may not touch them at all, because it clears a different store call.

We need a way to read, save and clear the whole template as one unit. A save should land in a single step, and a clear should leave the rest of the private store alone. The existing single-value accessors must keep working exactly as they do now.

Today every template-related value in this class follows the same pattern. A putter opens an editor on `PreferenceUtil.getPrivateSharedPreferences`, puts one string under one resource key and calls apply(). The matching getter reads the same key with "" as the default. The putTemplateId comment already admits the weakness: the id is stored apart from the template info, so the two can be updated independently and may disagree. The same holds for all nine values. At startup the application reads them one by one into its constants (template info, font colour, background colour, template id, merchant id, logo, unit name, business type). Whatever mix is on disk is what the app starts with.

The mismatch is easy to produce. Say the store holds template info "A-info" with template id "A", and new data arrives and is saved with putTemplateInfo("B-info") followed by putTemplateId("B"). Each apply() updates the in-memory map on its own. A reader that runs between the two calls sees "B-info" paired with id "A". If the process dies between two putters, that pairing can also be what reaches disk. With nine separate calls the window is wide. Nothing here can later detect that a half-written template is a half-written template.

Removal is the second gap. The only bulk operation is clearAll. Its comment says it clears the store from getSharedPreferences, while the template values live in getPrivateSharedPreferences. So whether a logout or auth reset, which is probably what the clearAll call in the auth base view is for, wipes the template depends on whether both helpers return the same store. A caller who wants the template gone has to put "" or null into nine keys, one apply() each, which reopens the same partial-state window.

What I want is a small value object holding all nine strings, plus three operations: read all of them, save all of them through one editor, and remove all of them through one editor. SharedPreferences already gives the atomicity I need. Every put and remove on a single Editor is merged into the in-memory map together when apply() runs, and written out as one file update. So putTemplateConfig chains nine putString calls on one editor and applies once. clearTemplateConfig loops over a fixed array of the nine resource ids, calls remove for each and applies once. Other keys in the private store, such as the guide flag, the privacy flags or the fuel cards, are untouched by the clear.

I considered folding all nine values into one serialized string under a new key. That would be atomic by construction, but it changes the stored format. Existing installs would hold values under the old keys and need a migration. The single getters that the application reads at startup would either change behaviour or need a compatibility layer. Keeping the same nine keys and only grouping the writes avoids all of that. A value saved by putTemplateConfig is read back unchanged by getThemeBgColor, getMerId and the rest, and values saved by the old putters show up in getTemplateConfig.

Since the nine putters and nine getters repeat the same editor and getString chain, I am routing them through two private helpers, putPrivateString and getPrivateString, which take the key's resource id. The behaviour is identical: same store, same key string from context.getString, same "" default, same apply(). A null value still reaches putString, which removes the key in SharedPreferences. The existing comment on putTemplateInfo says this, and it stays true. Public signatures and names do not change, so the startup code compiles and gets the same strings as before.

The value object is a public static nested class, TemplateConfig. Its public String fields are named after the accessors: info, templateId, busiType, merId, companyLogo, unitName, themeBgColor, themeFontColor, menuInfos. Each starts as "". A freshly built instance therefore matches what getTemplateConfig returns on a fresh install. It also has an isEmpty method that is true when every field is empty by TextUtils.isEmpty, which the file already uses for the gesture password. Callers get a cheap check for whether any template was ever saved, and a cleared one reads as empty.

getTemplateConfig fetches the private store once and reads the nine keys from it with "" as the default, so no field comes back null. I do not claim these nine reads form a snapshot. Individual getString calls take the store's lock separately, so a putTemplateConfig applied concurrently could still interleave with a reader. Because the writer's nine values land in memory together, a reader sees each key as either fully before or fully after that write. The realistic mixed state, caused by a sequence of separate putters, goes away once writers use the bundle.

For putTemplateConfig, a null field removes its key, matching the single putters. That lets a caller clear one value while saving the others in the same step. A null config itself is not handled specially and will throw a NullPointerException on the first field access. Passing no config is a caller mistake, and silently clearing or ignoring it would hide that.

Examples of the new behaviour: on a fresh install getTemplateConfig returns an object whose fields are all "" and isEmpty is true. After putTemplateConfig with themeBgColor "#ff0000" and templateId "T2", both getThemeBgColor and getTemplateConfig().themeBgColor return "#ff0000", and getTemplateId returns "T2". After clearTemplateConfig, getTemplateId returns "" again and getTemplateConfig().isEmpty() is true. A flag such as getTaoTip keeps whatever it held, since its key is not in the removal array.

Some comments need mending. The putTemplateId comment says the two values may disagree. That is still true when the single putters are used, but it should point to the combined save as the way to avoid it. The clearAll comment should mention that the template has its own removal that targets the private store regardless of what clearAll reaches. The class header describes the key schemes, so it gets a sentence noting that the template keys can also be handled as one unit.

The edge cases worth a test are as follows. A round trip through putTemplateConfig and getTemplateConfig should preserve all nine fields. Values written by the individual putters should appear in getTemplateConfig, and the reverse should hold too. A null field in the config should remove that key, so the getter returns "". clearTemplateConfig should leave unrelated private keys in place, for example the flower guide flag and a fuel card entry. isEmpty should be true after a clear and false when any single field is set.

The key array follows the field order, so reviewing it against the class is straightforward. Resource ids in a library module are not compile-time constants, but a static final int array initialised from them at class load is fine, because the values are fixed by then.

@@ -6,7 +6,9 @@
  * join a caller-given id or user name. Every gesture key reads getAppSequenceId on each call, so
  * setAppSequenceId must run before a sequence's gesture values are read or written, or they land
  * under the default id's keys. A getter only sees its setter's value when both build the key the
- * same way.
+ * same way. The template values (info, id, business type, merchant id, logo, unit name, theme
+ * colours and menus) can also be read, saved and removed together through TemplateConfig, so they
+ * never have to be written one key at a time.
  */
 package com.weldefen.commons;
 
@@ -151,7 +153,8 @@
     public static void clearAll(Context context) {
         // Clears the store from getSharedPreferences, while many methods here write through
         // getPrivateSharedPreferences; those values are cleared only if both calls return the same
-        // store.
+        // store. The template values have clearTemplateConfig, which removes them from the private
+        // store whatever this call reaches.
         PreferenceUtil.clear(context, PreferenceUtil.getSharedPreferences(context));
     }
 
@@ -259,111 +262,201 @@
         // This and the string values below each use one key with no user or sequence scope, so a
         // new value replaces the old one for everyone; putting null removes the key in
         // SharedPreferences.
-        PreferenceUtil.getPrivateSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_template),info).apply();
+        putPrivateString(context, R.string.pref_key_template, info);
     }
 
     public static  String getTemplateInfo(Context context){
         // Returns "" when nothing is stored, so callers get an empty string rather than null.
-        return PreferenceUtil.getPrivateSharedPreferences(context).
-                getString(context.getString(R.string.pref_key_template),"");
+        return getPrivateString(context, R.string.pref_key_template);
     }
 
     /*
      *存储模板Id
      *  */
     public static void putTemplateId(Context context,String info){
-        // Stored apart from the template info, so the two can be updated independently and may
-        // disagree.
-        PreferenceUtil.getPrivateSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_template_id),info).apply();
+        // Stored apart from the template info, so writing the two one at a time can leave them
+        // disagreeing; putTemplateConfig saves every template value in a single apply().
+        putPrivateString(context, R.string.pref_key_template_id, info);
     }
 
     public static  String getTemplateId(Context context){
-        return PreferenceUtil.getPrivateSharedPreferences(context).
-                getString(context.getString(R.string.pref_key_template_id),"");
+        return getPrivateString(context, R.string.pref_key_template_id);
     }
     /**
      * 存储业务类型
      */
     public static void putBusiType(Context context,String info){
-        PreferenceUtil.getPrivateSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_busi_type),info).apply();
+        putPrivateString(context, R.string.pref_key_busi_type, info);
     }
 
     /**
      * Like the other string getters, yields "" when the value was never saved.
      */
     public static  String getBusiType(Context context){
-        return PreferenceUtil.getPrivateSharedPreferences(context).
-                getString(context.getString(R.string.pref_key_busi_type),"");
+        return getPrivateString(context, R.string.pref_key_busi_type);
     }
 
     public static void putMerId(Context context,String info){
-        PreferenceUtil.getPrivateSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_mer_id),info).apply();
+        putPrivateString(context, R.string.pref_key_mer_id, info);
     }
 
     /**
      * Returns "" when unset; no check is made here that the value is well formed.
      */
     public static  String getMerId(Context context){
-        return PreferenceUtil.getPrivateSharedPreferences(context).
-                getString(context.getString(R.string.pref_key_mer_id),"");
+        return getPrivateString(context, R.string.pref_key_mer_id);
     }
 
     public static void  putCompanyLogo(Context context,String info){
-        PreferenceUtil.getPrivateSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_company_logo),info).apply();
+        putPrivateString(context, R.string.pref_key_company_logo, info);
     }
 
     /**
      * The stored string is returned as given, with no loading or parsing done here.
      */
     public static String getCompanyLogo(Context context){
-        return PreferenceUtil.getPrivateSharedPreferences(context).
-                getString(context.getString(R.string.pref_key_company_logo),"");
+        return getPrivateString(context, R.string.pref_key_company_logo);
     }
 
     public static void putUnitName(Context context,String info){
-        PreferenceUtil.getPrivateSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_unit_name),info).apply();
+        putPrivateString(context, R.string.pref_key_unit_name, info);
     }
 
     /**
      * Returns "" when unset.
      */
     public static  String getUnitName(Context context){
-        return PreferenceUtil.getPrivateSharedPreferences(context).
-                getString(context.getString(R.string.pref_key_unit_name),"");
+        return getPrivateString(context, R.string.pref_key_unit_name);
     }
 
     //主题色
     public static void putThemeBgColor(Context context,String info){
-        PreferenceUtil.getPrivateSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_theme_bg_color),info).apply();
+        putPrivateString(context, R.string.pref_key_theme_bg_color, info);
     }
 
     public static String getThemeBgColor(Context context){
         // Stored as plain text; nothing here parses it into a colour, so a malformed value comes
         // back unchanged and "" means never set.
-        return PreferenceUtil.getPrivateSharedPreferences(context).
-                getString(context.getString(R.string.pref_key_theme_bg_color),"");
+        return getPrivateString(context, R.string.pref_key_theme_bg_color);
     }
 
     //文字颜色
     public static void putThemeFontColor(Context context,String info){
-        PreferenceUtil.getPrivateSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_theme_font_color),info).apply();
+        putPrivateString(context, R.string.pref_key_theme_font_color, info);
     }
 
     public static String getThemeFontColor(Context context){
         // Same behaviour as getThemeBgColor, under its own key.
-        return PreferenceUtil.getPrivateSharedPreferences(context).
-                getString(context.getString(R.string.pref_key_theme_font_color),"");
+        return getPrivateString(context, R.string.pref_key_theme_font_color);
     }
 
     public static void putMenuInfos(Context context,String info){
-        PreferenceUtil.getPrivateSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_menu_infos),info).apply();
+        putPrivateString(context, R.string.pref_key_menu_infos, info);
     }
 
     /**
      * Returns the saved menu string or "" when none was stored.
      */
     public static String getMenuInfos(Context context){
-        return PreferenceUtil.getPrivateSharedPreferences(context).
-                getString(context.getString(R.string.pref_key_menu_infos),"");
+        return getPrivateString(context, R.string.pref_key_menu_infos);
+    }
+
+    /**
+     * 模板配置
+     * All template values in one object. Read back through getTemplateConfig, a value that was
+     * never saved is "", the same as the single getters return.
+     */
+    public static class TemplateConfig {
+        public String info = "";
+        public String templateId = "";
+        public String busiType = "";
+        public String merId = "";
+        public String companyLogo = "";
+        public String unitName = "";
+        public String themeBgColor = "";
+        public String themeFontColor = "";
+        public String menuInfos = "";
+
+        /**
+         * True when no template value is set, as on a fresh install or after clearTemplateConfig.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(info) && TextUtils.isEmpty(templateId) && TextUtils.isEmpty(busiType)
+                    && TextUtils.isEmpty(merId) && TextUtils.isEmpty(companyLogo) && TextUtils.isEmpty(unitName)
+                    && TextUtils.isEmpty(themeBgColor) && TextUtils.isEmpty(themeFontColor)
+                    && TextUtils.isEmpty(menuInfos);
+        }
+    }
+
+    // Every key a TemplateConfig covers, in the order of its fields.
+    private static final int[] TEMPLATE_KEY_RES = {
+            R.string.pref_key_template,
+            R.string.pref_key_template_id,
+            R.string.pref_key_busi_type,
+            R.string.pref_key_mer_id,
+            R.string.pref_key_company_logo,
+            R.string.pref_key_unit_name,
+            R.string.pref_key_theme_bg_color,
+            R.string.pref_key_theme_font_color,
+            R.string.pref_key_menu_infos
+    };
+
+    /**
+     * 整体存储模板配置
+     */
+    public static void putTemplateConfig(Context context, TemplateConfig config){
+        // One editor and one apply() for all values, so readers never find a new template id next
+        // to an old template info. A null field removes its key, as the single putters do.
+        SharedPreferences.Editor editor = PreferenceUtil.getPrivateSharedPreferences(context).edit();
+        editor.putString(context.getString(R.string.pref_key_template), config.info)
+                .putString(context.getString(R.string.pref_key_template_id), config.templateId)
+                .putString(context.getString(R.string.pref_key_busi_type), config.busiType)
+                .putString(context.getString(R.string.pref_key_mer_id), config.merId)
+                .putString(context.getString(R.string.pref_key_company_logo), config.companyLogo)
+                .putString(context.getString(R.string.pref_key_unit_name), config.unitName)
+                .putString(context.getString(R.string.pref_key_theme_bg_color), config.themeBgColor)
+                .putString(context.getString(R.string.pref_key_theme_font_color), config.themeFontColor)
+                .putString(context.getString(R.string.pref_key_menu_infos), config.menuInfos)
+                .apply();
+    }
+
+    /**
+     * 整体读取模板配置
+     */
+    public static TemplateConfig getTemplateConfig(Context context){
+        // Reads the same keys the single getters use; unset values come back as "".
+        SharedPreferences sp = PreferenceUtil.getPrivateSharedPreferences(context);
+        TemplateConfig config = new TemplateConfig();
+        config.info = sp.getString(context.getString(R.string.pref_key_template), "");
+        config.templateId = sp.getString(context.getString(R.string.pref_key_template_id), "");
+        config.busiType = sp.getString(context.getString(R.string.pref_key_busi_type), "");
+        config.merId = sp.getString(context.getString(R.string.pref_key_mer_id), "");
+        config.companyLogo = sp.getString(context.getString(R.string.pref_key_company_logo), "");
+        config.unitName = sp.getString(context.getString(R.string.pref_key_unit_name), "");
+        config.themeBgColor = sp.getString(context.getString(R.string.pref_key_theme_bg_color), "");
+        config.themeFontColor = sp.getString(context.getString(R.string.pref_key_theme_font_color), "");
+        config.menuInfos = sp.getString(context.getString(R.string.pref_key_menu_infos), "");
+        return config;
+    }
+
+    /**
+     * 清除模板配置
+     */
+    public static void clearTemplateConfig(Context context){
+        // Removes only the template keys, in one apply(), from the private store the template
+        // putters write to; other values in that store stay.
+        SharedPreferences.Editor editor = PreferenceUtil.getPrivateSharedPreferences(context).edit();
+        for (int keyRes : TEMPLATE_KEY_RES) {
+            editor.remove(context.getString(keyRes));
+        }
+        editor.apply();
+    }
+
+    private static void putPrivateString(Context context, int keyRes, String value){
+        PreferenceUtil.getPrivateSharedPreferences(context).edit().putString(context.getString(keyRes), value).apply();
+    }
+
+    private static String getPrivateString(Context context, int keyRes){
+        return PreferenceUtil.getPrivateSharedPreferences(context).getString(context.getString(keyRes), "");
     }
 }
